Binding a discovery card is split awkwardly. `onBindViewHolder` reaches into the holder's views one by one to fill the background, title, button text and icon, while the badge is already filled by the holder itself. The whole body also sits inside a null and emptiness check that still needs a `!!` afterwards, and the icon part chains `?.let` and `?: run`. Make the holder responsible for showing an item, and leave the adapter with choosing the item, the view ID and the tap. Cards must look and behave exactly as they do now.

`onBindViewHolder` currently does two jobs. It decides which item belongs to the position, sets the view ID and installs the tap listener, which is adapter work. It also sets the background, the title, the button text and the icon through the holder's fields, which is knowledge about the inside of a card. Only the last step, `holder.bindItemBadge(discoveryListItem.badgeCount)`, hands the work to the holder. A reader who wants to know how a card is filled therefore has to look in two classes.

The guard adds to the noise. The body runs only if `discoveryListItems?.isNotEmpty() == true`, but `discoveryListItems` is a mutable property, so the compiler cannot smart-cast it, and the next read needs `discoveryListItems!![position]`. The property is read twice where one read is enough, and everything else is indented one level deeper for the sake of a check that matters only for an empty array.

The icon code is the hardest part to read. It calls a `StringUtils` by its fully qualified name, because another `StringUtils` is already in use for `displayGermanCharacter`. It then uses `?.let { ... } ?: run { ... }` as an if/else. That form is correct here, because `setImageDrawable` gives `Unit` and so the `run` branch executes only when `getTileIcon` returns null. The reader still has to work that out, and a later change to the last expression of the `let` block could break it without any warning.

I extend the pattern that `bindItemBadge` already sets. The holder gets a `bindItem` function that fills the background and both texts, and then delegates to `bindItemIcon` for the icon and to `bindItemBadge` for the badge. `bindItemIcon` is private because nothing outside the holder needs it. `bindItemBadge` keeps its name, its signature and its visibility, in case other code calls it directly.

The tap listener stays in the adapter. Moving it as well would mean passing the presenter into the holder, which would then know about more than its views. `onBindViewHolder` already has the presenter and the bound item, so the listener can capture that item there exactly as it does today. For the same reason the view ID stays in the adapter, since it is derived from the adapter position.

The holder needs a `Context` for `ContextCompat.getDrawable` and `Util.getTileIcon`. I could take it from `itemView.context`, which would save a parameter, but the present lines use the adapter's own `context`, and the two are not guaranteed to be the same object or to carry the same theme. Passing the adapter's `context` into `bindItem` keeps the drawable lookups as they are. The adapter is constructed by another adapter with a presenter, the section's item list and a context, and none of that has to change.

For the guard I use `discoveryListItems?.takeIf { it.isNotEmpty() }?.get(position) ?: return`. A null array and an empty array both end the bind early, as they do now, and the existing comment above the guard remains true. I considered `getOrNull(position)`, which is shorter, but it would also swallow a position beyond the end of a non-empty array. Today that case throws an index exception, and a refactoring should not hide it. The call to `setIsRecyclable(false)` comes before the guard and stays there, so it still runs in every case.

Take an item with the icon `"Phone"` and a badge count of 3. Under the present lines `getTileIcon` receives `"phone"`; if it returns a drawable, the image shows it, and if it returns null, the image becomes `INVISIBLE`. `bindItemBadge` receives 3 and shows the text 3. Under the new lines `bindItemIcon` passes the same `"phone"` and makes the same choice with a plain null check, and `bindItem` passes the same 3 to `bindItemBadge`. With an empty array and position 0, the present condition is false and nothing is filled; the new expression returns before the view ID is set, with the same effect.

The case of a missing icon deserves care. When `isNullEmpty` is true for the icon, the present code touches neither the drawable nor the visibility, so the image stays as inflated. The early return in `bindItemIcon` keeps that, and the comment that explains it moves along as the function's KDoc. I keep the existing `isNullEmpty` helper instead of switching to the standard library's `isNullOrEmpty`, because the helper may treat some inputs differently, for example blank text. An import alias, `DataTypeStringUtils`, lets both classes appear under short and distinct names.

One order does change: the badge is now bound before the listener is attached, because `bindItem` runs first. Neither step reads anything that the other one writes, and both happen within the same bind call, so this has no visible effect. The holder's KDoc says only that it holds views, so I extend it to say that it also shows an item in them.

A test should pin down the outcomes of a bind rather than the new functions. Useful cases are an item with a known icon, an item with an unknown icon whose image becomes `INVISIBLE`, and an item without an icon whose image visibility is left alone. Badge counts of 0 and 3 cover both badge states. A tap should reach `handleOnItemClickAction` with the bound item, and a bind against an empty array should return without an exception.

@@ -24,6 +24,7 @@
 import com.brasalio.sellanor.vf.discovery.DiscoveryListItemUIModel
 import com.brasalio.sellanor.vf.discovry.presenter.DiscoveryPresenter
 import com.brasalio.sellanor.vf.tiles.utils.Util
+import com.ixvoza.vis.mcare.utils.datatypes.StringUtils as DataTypeStringUtils
 
 /**
  * Adapter that displays the items of a discovery section, each item as one card.
@@ -42,29 +43,15 @@
         holder.setIsRecyclable(false)
         // The guard matters only for an empty array; getItemCount already returns 0 for null, so
         // no bind happens then.
-        if (discoveryListItems?.isNotEmpty() == true) {
-            // The card's view ID is set to its adapter position, so two cards in different lists
-            // can share an ID.
-            holder.itemView.id = position
-            val discoveryListItem = discoveryListItems!![position]
-            holder.discoveryCardContainer.background = ContextCompat.getDrawable(context, R.color.white)
-            holder.discoveryCardItemTitle.text = StringUtils.displayGermanCharacter(discoveryListItem.itemTitle)
-            holder.discoveryItemButtonCard.text = StringUtils.displayGermanCharacter(discoveryListItem.openButtonTitle)
-            // If the item has no icon, the image view stays as inflated; if getTileIcon finds
-            // nothing for the lowercased name, the image is hidden but keeps its space.
-            if (!com.ixvoza.vis.mcare.utils.datatypes.StringUtils.isNullEmpty(discoveryListItem.icon)) {
-                Util.getTileIcon(context, discoveryListItem.icon?.toLowerCase())?.let {
-                    holder.discoveryCardImage.setImageDrawable(it)
-                } ?: run {
-                    holder.discoveryCardImage.visibility = View.INVISIBLE
-                }
-            }
-            // The listener captures the item bound here, so a tap opens the item that was shown
-            // when the card was bound.
-            holder.itemView.setOnClickListener {
-                discoveryPresenter.handleOnItemClickAction(discoveryListItem)
-            }
-            holder.bindItemBadge(discoveryListItem.badgeCount)
+        val discoveryListItem = discoveryListItems?.takeIf { it.isNotEmpty() }?.get(position) ?: return
+        // The card's view ID is set to its adapter position, so two cards in different lists
+        // can share an ID.
+        holder.itemView.id = position
+        holder.bindItem(context, discoveryListItem)
+        // The listener captures the item bound here, so a tap opens the item that was shown
+        // when the card was bound.
+        holder.itemView.setOnClickListener {
+            discoveryPresenter.handleOnItemClickAction(discoveryListItem)
         }
     }
 
@@ -75,7 +62,7 @@
 
 
     /**
-     * Holds the views of one discovery card item.
+     * Holds the views of one discovery card item and shows an item in them.
      */
     class DiscoveryCardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var discoveryCardContainer: View = itemView.findViewById(R.id.section_card_item_cell)
@@ -85,6 +72,17 @@
         private var badgeTextView: TextView = itemView.findViewById(R.id.tv_badge)
         private var badgeLayout: RelativeLayout = itemView.findViewById(R.id.layout_badge)
 
+
+        /**
+         * Shows the title, button text, icon and badge of the given item in this card.
+         */
+        fun bindItem(context: Context, discoveryListItem: DiscoveryListItemUIModel) {
+            discoveryCardContainer.background = ContextCompat.getDrawable(context, R.color.white)
+            discoveryCardItemTitle.text = StringUtils.displayGermanCharacter(discoveryListItem.itemTitle)
+            discoveryItemButtonCard.text = StringUtils.displayGermanCharacter(discoveryListItem.openButtonTitle)
+            bindItemIcon(context, discoveryListItem)
+            bindItemBadge(discoveryListItem.badgeCount)
+        }
 
         /**
          * A count of zero or below hides the badge but keeps its space; for example, 0 hides it
@@ -100,6 +98,22 @@
             }
         }
 
+        /**
+         * If the item has no icon, the image view stays as inflated; if getTileIcon finds
+         * nothing for the lowercased name, the image is hidden but keeps its space.
+         */
+        private fun bindItemIcon(context: Context, discoveryListItem: DiscoveryListItemUIModel) {
+            if (DataTypeStringUtils.isNullEmpty(discoveryListItem.icon)) {
+                return
+            }
+            val tileIcon = Util.getTileIcon(context, discoveryListItem.icon?.toLowerCase())
+            if (tileIcon != null) {
+                discoveryCardImage.setImageDrawable(tileIcon)
+            } else {
+                discoveryCardImage.visibility = View.INVISIBLE
+            }
+        }
+
     }
 
 }
